The checkout tests only ever put a single course in the cart. Nothing checks that a cart holding two different courses shows the right item count at checkout, or that it turns into one unpaid order listing both courses and leaves the cart empty. That is the normal case for a cart, and a checkout that drops or duplicates items would pass today. We want a case that fills the cart with two courses from tab 2, checks out, and pins down the saved order. The existing single-course case should keep exactly the checks it has now.

The one checkout test, courseGoesFromTab2ThroughCartAndCheckoutToAnUnpaidOrder, runs a long fixed sequence. It clicks row 0 of the tab 2 course list and builds CourseDetailsActivity from the intent the main screen started. It waits for the title, taps the cart button once to load specs and again to add the row, and waits until server.rows("cart").size() == 1. Then it opens MakeSureOrderActivity through ivRight and waits for "共1件". It answers the address editor with result code 2031 and three extras, submits, and waits for the screen to finish and start MyOrderActivity. Afterwards it checks that the newest unpaid order's first orderItems entry carries the chosen course id and that the cart is empty.

Every step of that sequence is written for exactly one course. The expected cart size is the literal 1, the expected checkout text is the literal "共1件", and the order check only reads element 0 of orderItems. So a cart of one item is the only shape the suite exercises. If checkout sent only the first cart row, or the server kept just one item per order, or the totals ignored the second row, nothing here would notice. The orderItems array on the stored order already suggests that one checkout creates one order with several items, so a test with two courses is what would actually show that.

Copying the whole sequence a second time would double an already long test and spread the two-tap cart quirk and the 2031 address answer across two places. I would rather pull the two phases into private helpers that stay next to orders(), which is where call(), open() and tab() live. The first helper opens the course at a given list position, adds it to the cart and returns its id. The second opens checkout from tab 2, waits for a given item count, fills in the address and submits. The existing test then turns into a few lines, and the new one reads at the same level.

The cart helper takes the expected cart size after the add as a parameter instead of working it out from the size before. That choice matters for keeping the old check exactly as strict. The current test waits for size == 1, which also means the cart must have been empty at the start. A helper that waited for "before + 1" would quietly accept a cart that already held leftovers. With an explicit parameter, the old test passes 1 and keeps that meaning, and the new test passes 1 and then 2.

Inside the cart helper the parameter is stored in a final local before the lambda uses it. The position is used both for performItemClick and for getItem, so the returned id belongs to the row that was clicked. The details activity still comes from shadowOf(main).getNextStartedActivity(). Because each call clicks once and then pops the next started intent once, two calls in a row pick up the two details screens in order. The first details activity from the first call stays alive, which does no harm, since each lambda holds its own title and spec views.

The checkout helper builds the expected text as "共" + items + "件". For items = 1 that gives "共1件", the same string as today. For items = 2 it gives "共2件". I assume the screen's count is the number of pieces across the cart rows. With two courses of quantity one each, that comes to 2. The rest of the helper is the current checkout code moved unchanged: ivRight, chang_address, the 2031 result with name, phone USER and address, idling the main looper, ti_jiao_ding_dan, waiting for isFinishing, and the MyOrderActivity assertion.

The new test opens tab 2, waits for more than one course as the existing tests do, and adds row 0 and then row 1. It asserts that the two ids differ. If the list ever served the same course twice, the test would otherwise prove less than it claims. The assertion also catches a helper that reads the wrong row. Before checking out it records how many unpaid orders the server holds. This matters because the server from AppServer.get() is shared across tests, so other tests may already have stored orders.

After checkout the new test makes four checks. The unpaid count must grow by exactly one, so the cart became a single order and not one order per row. The newest unpaid order's orderItems must have size 2. The set of proid strings in it must equal the set of the two course ids. The cart must be empty. I compare sets, not positions, because nothing I can rely on fixes the order in which checkout lists the items, and a positional check would make the test fail for a reason the task does not care about.

Take two example runs. With the present lines and one course whose id is, say, 7001, the cart reaches size 1, checkout shows "共1件", and the newest unpaid order's first item has proid "7001". With the new lines the single-course test goes through the same waits with the same literals and makes the same two assertions. For two courses with ids 7001 and 7002, the cart waits are for size 1 and then 2, checkout waits for "共2件", and the newest order must have two items whose proids are {"7001", "7002"}. Meanwhile orders("0") grows from, say, 3 to 4.

The proid reading needs JsonArray and JsonElement from Gson. Gson is already used here through JsonObject and JsonParser, so no new library comes in. Building the expected set needs Arrays, HashSet and Set from java.util, next to the ArrayList, List and Scanner imports already there. assertNotEquals is already statically imported, and for two ints it resolves to the long overload.

A few edge cases. If the course list ever holds only one row, the existing wait for getCount() > 1 still guards the new test before row 1 is touched. If the totals ignored the second row, the count wait on "共2件" would time out with the label "the cart in checkout", which names the failing phase. If the server split the cart into two orders, the before + 1 check fails. If it kept both rows in the cart, the final isEmpty check fails. Each fault the task cares about fails on its own check.

I leave the first test's comment about keeping the first course's id, since the returned value still serves that purpose. The comments that describe the two-tap cart quirk, cart mode through ivRight, and the WeChat route move into the helpers with the code they explain. They stay true there. The "共1件" comment is reworded to speak of the given item count, because the helper now waits on a computed string and not that literal.

The class comment describes job 12 as buying a course from tab 2. With the new case that is no longer the whole story, so I widen it to buying one or two courses through the cart. No other test in the class is touched. The order list, favourites and sort tests keep their code, and orders(), open() and tab() are used as they are.

The two helpers should be pinned down only through the tests that use them. The single-course test must keep failing on a non-empty starting cart, a wrong count text, a missing MyOrderActivity start, a wrong proid or a left-over cart row, exactly as now. The two-course test adds failures for a duplicated course, a partial checkout, a split order, wrong item ids and a cart that is not cleared.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblarel.NewCloudApp.jiuwei37726.activity.F2.CourseDetailsActivity;
@@ -47,12 +49,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubserver.StubServer;
 
-/** Jobs 12, 13 and 35: buying a course from tab 2, the order list of tab 4, and the favourites hub's courses. */
+/**
+ * Jobs 12, 13 and 35: buying one or two courses from tab 2 through the cart, the order list of
+ * tab 4, and the favourites hub's courses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobTest {
     /**
@@ -116,14 +124,14 @@
         return rows;
     }
 
-    @Test
-    public void courseGoesFromTab2ThroughCartAndCheckoutToAnUnpaidOrder() {
-        View courses = tab(2);
-        final ListView list = courses.findViewById(R.id.new_f2_secondf_rv);
-        AppServer.waitUntil("the course list", () -> list.getAdapter().getCount() > 1);
-        list.performItemClick(null, 0, 0);
-        // The first course's id is kept to check the saved order later.
-        int course = ((CourseFragmentBottomBean.DataBean) list.getAdapter().getItem(0)).getId();
+    /**
+     * Opens the tab 2 course at a list position, adds it to the cart, waits until the cart holds
+     * rowsAfter rows and returns the course's id.
+     */
+    private int addToCart(ListView list, int position, int rowsAfter) {
+        final int expected = rowsAfter;
+        list.performItemClick(null, position, 0);
+        int course = ((CourseFragmentBottomBean.DataBean) list.getAdapter().getItem(position)).getId();
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         final TextView title = details.findViewById(R.id.course_details_title), spec = details.findViewById(R.id.course_details_select_state);
         AppServer.waitUntil("the course page", () -> title.getText().length() > 0);
@@ -132,13 +140,18 @@
         details.findViewById(R.id.course_details_shop_car).performClick();
         AppServer.waitUntil("the course's specs", () -> spec.getText().length() > 0);
         details.findViewById(R.id.course_details_shop_car).performClick();
-        AppServer.waitUntil("the cart row", () -> server.rows("cart").size() == 1);
-
+        AppServer.waitUntil("the cart row", () -> server.rows("cart").size() == expected);
+        return course;
+    }
+
+    /** Checks out the cart from tab 2 once checkout shows the given item count, ending on the order list. */
+    private void checkOutCart(View courses, int items) {
         // ivRight on tab 2 opens checkout without buy-now extras, so it runs in cart mode.
         final MakeSureOrderActivity checkout = open(main, courses.findViewById(R.id.ivRight), MakeSureOrderActivity.class);
         final TextView count = checkout.findViewById(R.id.shang_pin_zong_shu);
-        // "共1件" appears once the cart reply has arrived and the totals are redrawn.
-        AppServer.waitUntil("the cart in checkout", () -> "共1件".contentEquals(count.getText()));
+        // "共<items>件" appears once the cart reply has arrived and the totals are redrawn.
+        final String total = "共" + items + "件";
+        AppServer.waitUntil("the cart in checkout", () -> total.contentEquals(count.getText()));
         checkout.findViewById(R.id.chang_address).performClick();
         // Answers the address editor with 2031, the result code checkout accepts, and the three
         // extras it reads.
@@ -150,11 +163,46 @@
         checkout.findViewById(R.id.ti_jiao_ding_dan).performClick();
         AppServer.waitUntil("the order list", () -> checkout.isFinishing());
         assertEquals(MyOrderActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void courseGoesFromTab2ThroughCartAndCheckoutToAnUnpaidOrder() {
+        View courses = tab(2);
+        final ListView list = courses.findViewById(R.id.new_f2_secondf_rv);
+        AppServer.waitUntil("the course list", () -> list.getAdapter().getCount() > 1);
+        // The first course's id is kept to check the saved order later.
+        int course = addToCart(list, 0, 1);
+        checkOutCart(courses, 1);
         List<JsonObject> unpaid = orders("0");
         // The newest unpaid order must hold the chosen course, and a cart checkout must leave the
         // cart empty.
         assertEquals(String.valueOf(course), unpaid.get(unpaid.size() - 1).getAsJsonArray("orderItems").get(0)
                 .getAsJsonObject().get("proid").getAsString());
+        assertTrue(server.rows("cart").isEmpty());
+    }
+
+    @Test
+    public void twoCoursesInTheCartBecomeOneUnpaidOrderWithBothItems() {
+        View courses = tab(2);
+        final ListView list = courses.findViewById(R.id.new_f2_secondf_rv);
+        AppServer.waitUntil("the course list", () -> list.getAdapter().getCount() > 1);
+        int first = addToCart(list, 0, 1);
+        int second = addToCart(list, 1, 2);
+        // Two different courses, or the item check below would prove nothing.
+        assertNotEquals(first, second);
+        // The server is shared, so the new order is found by the growth of the unpaid count.
+        int before = orders("0").size();
+        checkOutCart(courses, 2);
+        List<JsonObject> unpaid = orders("0");
+        assertEquals(before + 1, unpaid.size());
+        JsonArray items = unpaid.get(unpaid.size() - 1).getAsJsonArray("orderItems");
+        assertEquals(2, items.size());
+        // The item order is not fixed, so the proids are compared as a set.
+        Set<String> proids = new HashSet<>();
+        for (JsonElement item : items) {
+            proids.add(item.getAsJsonObject().get("proid").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), proids);
         assertTrue(server.rows("cart").isEmpty());
     }
 
